The schedule texts follow US habits whatever locale they are built for. A British or French shopper reads the month name in the right language but before the day, gets an unlock date such as 3/5 for 5 March, and sees shift hours on a 12-hour clock with an AM/PM marker. The numeric date can be read as the wrong day. Day ranges and unlock dates should put the day first where the locale does, and shift hours should use 24-hour time where the platform's short time style does. Month-first dates and 12-hour times keep today's text.

The schedule text is only half localised today. getDayRange takes its locale from the passed Resources and uses it for the month name, but the order is fixed: month, space, day. getHours takes a Locale and uses it for the AM/PM marker, but always reads Calendar.HOUR. getDateForLockedCell consults no locale at all and always concatenates month, slash, day.

The numeric form is the worst of the three. An unlock date of 5 March comes out as 3/5, which a day-first reader takes for 3 May, and nothing in the text gives the mistake away. The other two are merely foreign: "June 3 - 9" in Britain, or an afternoon shift marked PM in a country that writes 17:00.

The platform already knows these conventions. DateFormat.getDateInstance and getTimeInstance normally return a SimpleDateFormat for a locale, and its pattern says which field comes first and whether the hour is the 24-hour H. I prefer asking that over keeping a list of countries here, which would be incomplete at once. It also needs nothing beyond java.text.

I cannot just print the platform's full date, because these texts leave out the year and a range shares its month. So getDayFirstPattern takes the slice of the pattern from the day letters to the end of the month letters, and returns null if the day does not come first. The slice keeps whatever the locale puts between the two: from "d 'de' MMMM 'de' y" it is "d 'de' MMMM", so Spanish reads "3 de junio" and not two words pushed together.

Quoted text needs care. A pattern can hold literal words, and the 'de' above contains a d; other languages may put such a word before the real fields. A plain indexOf could therefore find a letter inside a literal. indexOfLetter walks the pattern and ignores anything between apostrophes. A doubled apostrophe toggles twice and does no harm. As both ends of the slice lie outside quotes, the slice is itself a valid pattern.

The range and the unlock date should ask for different styles. The range spells out the month, so the LONG style is its model, and the unlock date is numeric, so SHORT is. Some locales write a numeric date year first and still say the day before the month in words, and one answer for both would get one of them wrong. Hence the style parameter.

Take a range from June 3 to June 9 with a British locale. The present lines append "June", " ", "3", " - ", skip the second month because it is equal, and append "9", giving "June 3 - 9". With the usual "d MMMM y" long pattern, the new branch gives "3 - 9 June". For June 28 to July 4 the present result is "June 28 - July 4" and the new one is "28 June - 4 July". In the day-first form the shared month has to move to the end, so the start loses its month, not the end. That is why getDayFirstRange is a separate method and not a swap inside the existing appends.

A null end still has to give the start alone, so getDayFirstRange handles that first and returns "3 June". The null start returns an empty string before the locale is even read, and that stays above the new branch. The month comparison is the same as now, on Calendar.MONTH only, so a range between the same month of two years still names the month once; I leave that alone because it has nothing to do with order. When the month is shared, the start uses just the leading day letters of the slice, so both ends are padded alike where a locale writes dd.

For the hours, take 9:05 to 17:00 in one zone. Assuming getCorrectedHour leaves 9 and 5 as they are, the present result is "9:05", a space and the locale's AM marker, then " - ", then "5" and its PM marker, since zero minutes are dropped. With an HH:mm short style the new result is "09:05 - 17:00". I keep the zero minutes there on purpose: a bare "17" reads as a number, not a time. Letting the platform's own format write the value also gives the locale's padding and separator.

The start and the end can be in different zones, and getHours already builds a Calendar for each. The new getTime reads the zone from the Calendar it is given and sets it on the format. Without that the 24-hour branch would silently use the device zone while the 12-hour branch used the right one. The same applies to the small format helper behind the dates, since the unlock date is read in the zone that is passed in. Having one getTime for both ends also removes two copies of the same hour, minute and marker code.

The obvious alternative for the clock is the Android helper that reads the user's 24-hour setting, but it wants a Context and getHours receives only a Locale. Adding a parameter would break the shift adapters that call it. On some Android releases the short time style probably reflects that user setting too, so a US shopper who has chosen 24-hour time may see it here. That agrees with the wish to follow the platform's short style, but it should be checked on a device.

getDateForLockedCell has no locale argument either, and its caller passes only the unlock date and the default zone. I use Locale.getDefault() there. It is probably the same locale the resources carry, unless the app overrides its configuration. With a "dd/MM/y" short pattern, 5 March becomes "05/03", where today it is "3/5"; with "M/d/yy" the day-first pattern is null and the old return still gives "3/5".

Month-first and 12-hour locales must not move at all, so their code is kept and not replaced by platform formatting, which could change spacing or padding. If a format is ever not a SimpleDateFormat, getPattern returns an empty string, no letter is found, and the old text is used. One imperfection remains: a German range within a month reads "3 - 9. Juni", with the ordinal dot only on the end. That is understandable and better than month first, and fixing it would need rules per language.

Tests should fix the locale and cover a US and a British range, each within a month, across two months and with a null end, plus a Spanish start date to pin the quoted word. For the unlock date I want 5 March under both locales, setting and restoring the default locale. For hours, I want 9:05 to 17:00 in both clock styles and one case with different start and end zones. Since the patterns come from platform locale data, the expectations should stick to locales whose order is stable.

@@ -3,7 +3,8 @@
  * groups claimed hourly shift entries into consecutive blocks. The methods are static and
  * independent of one another. Each reads calendars in the time zone it is given, or in the device
  * default zone where none is given. Month, weekday and AM/PM names use the locale from the passed
- * Resources, TextView or Locale.
+ * Resources, TextView or Locale. The order of day and month and the choice between 12-hour and
+ * 24-hour time follow that locale too, or the default locale where none is passed.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -23,6 +24,8 @@
 import com.instacart.instashopper.v2.model.schedule.shift.ISShiftDayAvailability;
 import com.instacart.library.util.ILDateUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +36,8 @@
 public final class ISScheduleUtil {
     /**
      * Builds text such as June 3 - 9, repeating the month only when it changes, as in June 28 -
-     * July 4. A null start gives an empty string and a null end gives the start alone. Both dates
+     * July 4. Locales that write the day first get 3 - 9 June and 28 June - 4 July instead. A null
+     * start gives an empty string and a null end gives the start alone. Both dates
      * are read in the device default zone.
      */
     public static String getDayRange(Resources res, Date startDay,
@@ -45,6 +49,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDay);
         Locale locale = res.getConfiguration().locale;
+        // The month is spelled out here, so the long date style decides the order.
+        String dayFirstPattern = getDayFirstPattern(DateFormat.LONG, locale);
+        if (dayFirstPattern != null) {
+            return getDayFirstRange(cal, endDay, dayFirstPattern, locale);
+        }
+
         StringBuilder dateSb = new StringBuilder();
         dateSb.append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
         dateSb.append(" ");
@@ -64,6 +74,27 @@
 
         dateSb.append(endcal.get(Calendar.DAY_OF_MONTH));
         return dateSb.toString();
+    }
+
+    /**
+     * Day-first counterpart of the range above. A month shared by both dates is written once, after
+     * the end day.
+     */
+    private static String getDayFirstRange(Calendar startCal, Date endDay, String dayFirstPattern,
+                                           Locale locale) {
+        if (endDay == null) {
+            return format(startCal, dayFirstPattern, locale);
+        }
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDay);
+        String startPattern = dayFirstPattern;
+        if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            // Only the leading day letters, so that both days are padded alike.
+            startPattern = dayFirstPattern.substring(0, getLetterRunEnd(dayFirstPattern, 0));
+        }
+        return format(startCal, startPattern, locale) + " - "
+                + format(endCal, dayFirstPattern, locale);
     }
 
     /**
@@ -114,9 +145,19 @@
         return null;
     }
 
+    /**
+     * Builds a numeric day and month without the year. The default locale decides the order, so
+     * March 5 is 3/5 where the month comes first and, for example, 05/03 where the day does.
+     */
     public static String getDateForLockedCell(Date nextDateToSelect, TimeZone shopperTimeZone) {
         Calendar cal = Calendar.getInstance(shopperTimeZone);
         cal.setTime(nextDateToSelect);
+        Locale locale = Locale.getDefault();
+        String dayFirstPattern = getDayFirstPattern(DateFormat.SHORT, locale);
+        if (dayFirstPattern != null) {
+            return format(cal, dayFirstPattern, locale);
+        }
+
         // Calendar.MONTH counts from zero and the + 1 is evaluated before the string
         // concatenation, so March 5 gives 3/5.
         return cal.get(Calendar.MONTH) + 1 + "/" + cal.get(Calendar.DAY_OF_MONTH);
@@ -148,6 +189,10 @@
         return result;
     }
 
+    /**
+     * Builds text such as 9:05 AM - 5 PM, or 09:05 - 17:00 where the short time style of the locale
+     * is a 24-hour one. Each time is read in its own zone.
+     */
     public static String getHours(Date startsAt, String startTimeZone, Date endsAt,
                                   String endTimeZone, Locale locale) {
         // A null start zone means the device default zone, and a null end zone falls back to the
@@ -160,28 +205,30 @@
                 timeZone : TimeZone.getTimeZone(endTimeZone));
         endDate.setTime(endsAt);
 
-        StringBuilder dateSb = new StringBuilder();
-        dateSb.append(ISDateUtil.getCorrectedHour(startDate.get(Calendar.HOUR)));
+        return getTime(startDate, locale) + " - " + getTime(endDate, locale);
+    }
+
+    private static String getTime(Calendar time, Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (indexOfLetter(getPattern(timeFormat), 'H') >= 0) {
+            // A bare 17 does not read as a time, so the 24-hour form keeps zero minutes.
+            timeFormat.setTimeZone(time.getTimeZone());
+            return timeFormat.format(time.getTime());
+        }
+
+        StringBuilder timeSb = new StringBuilder();
+        timeSb.append(ISDateUtil.getCorrectedHour(time.get(Calendar.HOUR)));
 
         // Minutes are omitted when zero and zero-padded otherwise, so 9:05 shows as :05 after the
         // hour.
-        if (startDate.get(Calendar.MINUTE) != 0) {
-            dateSb.append((startDate.get(Calendar.MINUTE) < 10 ? ":0" : ":") + startDate.get(Calendar.MINUTE));
-        }
-
-        dateSb.append(" ");
-        dateSb.append(startDate.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale));
-
-        dateSb.append(" - ");
-
-        dateSb.append(ISDateUtil.getCorrectedHour(endDate.get(Calendar.HOUR)));
-        if (endDate.get(Calendar.MINUTE) != 0) {
-            dateSb.append((endDate.get(Calendar.MINUTE) < 10 ? ":0" : ":") + endDate.get(Calendar.MINUTE));
-        }
-        dateSb.append(" ");
-        dateSb.append(endDate.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale));
-
-        return dateSb.toString();
+        int minute = time.get(Calendar.MINUTE);
+        if (minute != 0) {
+            timeSb.append(minute < 10 ? ":0" : ":").append(minute);
+        }
+
+        timeSb.append(" ");
+        timeSb.append(time.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale));
+        return timeSb.toString();
     }
 
     /**
@@ -205,5 +252,55 @@
         return wlSb.toString();
     }
 
+    /**
+     * Returns the part of the locale's date pattern that runs from the day to the month, such as
+     * d MMMM, or null when the locale does not write the day first.
+     */
+    private static String getDayFirstPattern(int dateStyle, Locale locale) {
+        String pattern = getPattern(DateFormat.getDateInstance(dateStyle, locale));
+        int dayIndex = indexOfLetter(pattern, 'd');
+        int monthIndex = indexOfLetter(pattern, 'M');
+        if (dayIndex < 0 || monthIndex < dayIndex) {
+            return null;
+        }
+        return pattern.substring(dayIndex, getLetterRunEnd(pattern, monthIndex));
+    }
+
+    private static String getPattern(DateFormat dateFormat) {
+        // Without a pattern no letter is found, which leads to the month-first and 12-hour texts.
+        return dateFormat instanceof SimpleDateFormat ?
+                ((SimpleDateFormat) dateFormat).toPattern() : "";
+    }
+
+    /**
+     * Finds a pattern letter outside quoted text, so the d in d 'de' MMMM is found only once.
+     */
+    private static int indexOfLetter(String pattern, char letter) {
+        boolean isQuoted = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char current = pattern.charAt(i);
+            if (current == '\'') {
+                isQuoted = !isQuoted;
+            } else if (current == letter && !isQuoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getLetterRunEnd(String pattern, int start) {
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static String format(Calendar cal, String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(cal.getTimeZone());
+        return dateFormat.format(cal.getTime());
+    }
+
     private ISScheduleUtil() {}
 }
